When a video opened from a news card starts playing and there is no session yet, its related clips are never requested. The card is still marked as loading, so later plays, and even a newly opened screen for the same card, wait for a request nobody sent. A missing session should only delay the load: it should go out on a later play or when the screen resumes, for the clip first played, and still only once. The item action handling is also one long tangled chain and should be broken into readable steps. Scrolling, title fades and which actions reach the base handler must stay the same.

The trouble sits in the "effective_play" branch of onItemAction. On the first such action it sets playbackStarted, and if there is a card model and the played item carries a Post, it looks at the card's playbackStats. With no items there and no refresh running, it sets refreshing to true, adds a callback to pendingCallbacks, and only then looks up the session. If the session is null it skips the request and falls through.

So the state says a load is in progress although nothing was sent. From these lines, the only thing given the job of completing the load is the NewsItemLoadListener handed to the fetcher, and without a session the fetcher is never created. That listener is probably what clears refreshing and runs the queued callbacks, so without it they simply stay queued.

Two further things make this permanent. Within the fragment, playbackStarted is already true, so every later "effective_play" returns at once. Beyond the fragment, the flag lives on the card model's playbackStats, not on the screen. NewsCardModel creates a new CinemaFragment from itself, so another screen for the same card probably sees the same object, finds refreshing set, and adds one more callback to a queue that never drains.

The direct cure is to look at the session before touching any shared state. If there is no session, playbackStats must stay exactly as it was: not refreshing, nothing queued. That alone repairs a reopened screen, because its own first play then finds a clean state and can send the request.

It does not repair the screen that is already open, since playbackStarted blocks any second try. That flag does two jobs today: it keeps the load to one attempt, and it decides which play reaches the base handler. I must not simply leave it false after a failed attempt, because then a second play would also be passed to super.onItemAction, which does not happen now. So playbackStarted keeps only the forwarding job, and a new field, pendingRelatedPost, records that a load is still owed.

I keep the Post of the first effective play in that field, not the most recent one. Today the related clips belong to the first clip played, since its id and feedbackNote go into the fetcher. A delayed request should give the card the same thing the immediate one would have, not something that depends on when the session appeared. If the first played item is not a Post, or there is no card model, nothing is remembered and no load ever happens, as now.

The field is cleared in each of the three cases where the load is taken care of: the card already has items, another request is running, or this screen has just sent its own. It is cleared before onShow runs, so a relay that somehow led back into this code would not run twice. Only the missing session, or the exception for a missing service config, leaves it set.

For the retry I choose two moments: a later "effective_play", and onResume. The first covers a viewer moving from clip to clip, the second covers someone who leaves the screen and returns with a session in place. A timer is the obvious alternative, but it would keep polling for a session that may never come and would need cancelling in onPause. A listener for the session would be neater still, but nothing in these lines offers one. The cost of my choice is that a viewer who stays on one clip without pausing gets no retry, which I accept.

Take a card with no items, refreshing false and no session, where clip A plays first. Under the present lines refreshing becomes true, one callback is queued and no request goes out; when a session exists and clip B plays, the method returns immediately. Under the new lines the first play leaves refreshing false and the queue empty and remembers A. When B plays with a session present, refreshing becomes true, one callback is queued and one request is sent with A's id. A third play finds nothing pending and sends nothing. In both versions only A's action reaches the base handler.

If the session is there from the start, the sequence of effects is as before: refreshing is set, the callback is queued, the request goes out. The missing service config still throws IllegalStateException, though now before refreshing is set, so the exception no longer leaves a false loading mark behind. Because the same method serves the retry, that exception can now also surface on a later play or from onResume, if a session turns up without a config. I keep it, since the present code already treats that combination as a broken state and hiding it would be a different decision.

The nesting is part of why the ordering mistake is easy to miss, so I reshape the whole handler while I am there. The "next" branch becomes a helper that answers whether it scrolled. A holder with NO_POSITION, or one on the last item, still returns without the base call: position 4 in an adapter of 5 gives 5, which is out of range, while position 3 still scrolls to 4 and goes on.

The four fade actions go into one helper called just before the base handler. "active" and "non-immersive" are identical today, showing the bar over 300 ms, so they share a condition; "inactive" hides it over 300 and "immersive" over 2000. I name those two durations, and the 0.5f argument stays as it is. I avoid a string switch because the present equals calls accept a null action and pass it on, whereas a switch would throw. The "holder" branch is already short and stays untouched; since it returns early, the fade helper never sees it.

In onResume the retry goes last, after the system bar is tinted, so the existing setup is complete by then. On the first resume nothing is pending and the call does nothing. If items have arrived by another route in the meantime, the retry runs the relay straight away; that the relay is happy to be called from onResume is probably so, since it only holds the card model, but it is worth checking. The class comment, the comment on playbackStarted and the one on the card constructor all describe a load tied to the first play alone, so they need correcting.

Tests should pin down the no-session case first: after one play refreshing is false and pendingCallbacks is empty. Then a session plus either a second play or a resume must produce exactly one request carrying the first Post's id, and further plays must produce none. A second fragment on the same card model should also be able to send. Beside those I want checks that only the first "effective_play" reaches the base handler even when the load is delayed, that an existing running request only gains a callback, and that each fade action keeps its direction and duration.

@@ -3,7 +3,8 @@
  * FeedItemList source: one loaded by id, one by push id, a playlist seeded with a list, a single
  * clip, or a single card model. The base class pages through that source via getDataSource and
  * getItemList, and every load callback it builds goes through CinemaLoadCallback. Item actions
- * from the holders drive scrolling, the fading title bar and a one-time related-clips load.
+ * from the holders drive scrolling, the fading title bar and a related-clips load that is sent at
+ * most once; while there is no session to send it with, it waits for a later play or resume.
  * onResume locks the activity to portrait, starts the landscape tilt listener and tints the system
  * bar, and onPause undoes all three.
  */
@@ -27,14 +28,28 @@
 import java.util.List;
 
 public final class CinemaFragment extends ClipListFragment {
+    /**
+     * Duration of every title bar fade except the one that enters immersive mode.
+     */
+    private static final int TITLE_FADE_MS = 300;
+    /**
+     * Entering immersive mode fades the title bar out slowly, so it does not vanish abruptly.
+     */
+    private static final int IMMERSIVE_FADE_MS = 2000;
     String sourceTitle;
     private CinemaEventSubscriber eventSubscriber;
     private TextView titleView;
     /**
-     * Set by the first "effective_play" action, so the related-clips load runs at most once for
-     * each fragment.
+     * Set by the first "effective_play" action. Only that action picks the post for the
+     * related-clips load and is passed on to the base handler.
      */
     private boolean playbackStarted;
+    /**
+     * Post of the first effective play while its related clips still have to be asked for. It
+     * stays set as long as there is no session, and is cleared once the card has its clips, waits
+     * for a running request or has had its own request sent.
+     */
+    private Post pendingRelatedPost;
     /**
      * Fades the title bar; it is created in onViewCreated, so fade actions must not arrive before
      * the view exists.
@@ -116,7 +131,7 @@
     }
 
     /**
-     * Keeps the card model so that playback events and the first effective play can reach it, and
+     * Keeps the card model so that playback events and the related-clips load can reach it, and
      * builds the single clip from its playbackState.
      */
     public CinemaFragment(NewsCardModel newsCardModel, TransitionType transitionType) {
@@ -188,70 +203,13 @@
     public final void onItemAction(StableIdItemHolder<FeedItem<?>> itemViewHolder, View view, FeedItem<?> feedItem, String action) {
         // "next" scrolls to the following item, but never past the last adapter index.
         if ("next".equals(action)) {
-            int adapterPosition = itemViewHolder.getAdapterPosition();
-            // The holder is no longer bound; nothing to scroll to.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            // With nothing to scroll to, the action ends here without reaching the base handler.
+            if (!scrollToFollowingItem(itemViewHolder)) {
                 return;
             }
-            // Example: a holder at 4 in a 5-item adapter gives 5, which is out of range, so it
-            // returns without reaching the base handler.
-            adapterPosition++;
-            if (adapterPosition >= getAdapter().getItemCount()) {
-                return;
-            }
-            this.recyclerView.smoothScrollToPosition(adapterPosition);
-        } else if ("active".equals(action)) {
-            // The four fade actions differ only in direction and duration: entering immersive
-            // fades the bar out over 2000 ms, the rest take 300 ms.
-            this.immersiveController.animateVisibility(true, 300, 0.5f);
-        } else if ("inactive".equals(action)) {
-            this.immersiveController.animateVisibility(false, 300, 0.5f);
-        } else if ("immersive".equals(action)) {
-            this.immersiveController.animateVisibility(false, 2000, 0.5f);
-        } else if ("non-immersive".equals(action)) {
-            this.immersiveController.animateVisibility(true, 300, 0.5f);
         } else if ("effective_play".equals(action)) {
-            // Only the first effective play starts the load; later ones return without reaching
-            // the base handler.
-            if (!this.playbackStarted) {
-                this.playbackStarted = true;
-                // Needs the card model from the card constructor and a Post payload on the played
-                // item.
-                if (this.feedItem != null && (feedItem.data instanceof Post)) {
-                    NewsCardModel newsCardModel = this.feedItem;
-                    Post cclPost = (Post) feedItem.data;
-                    LoadableNewsItem loadableNewsItem = newsCardModel.playbackStats;
-                    PageLifecycle onLoaded = new NewsCardLoadRelay(newsCardModel);
-                    // Run at once if already loaded, else queue behind a single related-clips request
-                    if (loadableNewsItem.items == null || loadableNewsItem.items.size() <= 0) {
-                        if (loadableNewsItem.refreshing) {
-                            loadableNewsItem.pendingCallbacks.add(onLoaded);
-                        } else {
-                            // Marking refreshing before the request lets later plays queue their
-                            // callbacks instead of sending a second request.
-                            loadableNewsItem.refreshing = true;
-                            loadableNewsItem.pendingCallbacks.add(onLoaded);
-                            NewsFeedController controller = AppContext.getFeedHolder().getController();
-                            FeedSource feedSource = loadableNewsItem.source;
-                            NewsItemLoadListener loadCallback = new NewsItemLoadListener(loadableNewsItem);
-                            ArticlePreloader sessionProvider = controller.itemHolder;
-                            DeviceIdRequest user = sessionProvider.session;
-                            // Without a session no request is sent, so refreshing stays set and
-                            // callbacks stay queued.
-                            if (user != null) {
-                                ApiFactory client = sessionProvider.client;
-                                // A missing service config is treated as a broken state and throws.
-                                if (client.serviceConfig == null) {
-                                    throw new IllegalStateException();
-                                }
-                                new RelatedClipsFetcher(client.requestQueue, user, cclPost.id, cclPost.feedbackNote, feedSource, client.serviceConfig).fetchRelatedClips(loadCallback);
-                            }
-                        }
-                    } else {
-                        onLoaded.onShow();
-                    }
-                }
-            } else {
+            // Only the first effective play goes on to the base handler; later ones end here.
+            if (!handleEffectivePlay(feedItem)) {
                 return;
             }
         } else if ("holder".equals(action) && (feedItem instanceof PostTask) && !((PostTask) feedItem).isRunning()) {
@@ -264,7 +222,58 @@
         }
         // Reached by an in-range "next", the four fade actions, the first effective play and every
         // unmatched action.
+        fadeTitleBar(action);
         super.onItemAction(itemViewHolder, view, feedItem, action);
+    }
+
+    /**
+     * Scrolls to the item after the given holder and returns true, or returns false when the
+     * holder is no longer bound or already shows the last item. Example: in a 5-item adapter a
+     * holder at 3 scrolls to 4, while a holder at 4 gives 5, which is out of range.
+     */
+    private boolean scrollToFollowingItem(StableIdItemHolder<FeedItem<?>> itemViewHolder) {
+        int adapterPosition = itemViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int followingPosition = adapterPosition + 1;
+        if (followingPosition >= getAdapter().getItemCount()) {
+            return false;
+        }
+        this.recyclerView.smoothScrollToPosition(followingPosition);
+        return true;
+    }
+
+    /**
+     * Fades the title bar in or out for the four fade actions and ignores every other action.
+     */
+    private void fadeTitleBar(String action) {
+        if ("active".equals(action) || "non-immersive".equals(action)) {
+            this.immersiveController.animateVisibility(true, TITLE_FADE_MS, 0.5f);
+        } else if ("inactive".equals(action)) {
+            this.immersiveController.animateVisibility(false, TITLE_FADE_MS, 0.5f);
+        } else if ("immersive".equals(action)) {
+            this.immersiveController.animateVisibility(false, IMMERSIVE_FADE_MS, 0.5f);
+        }
+    }
+
+    /**
+     * Starts the related-clips load on the first effective play, and gives a load that is still
+     * waiting for a session another chance on later ones. Returns true only for the first play,
+     * which is the one the base handler gets.
+     */
+    private boolean handleEffectivePlay(FeedItem<?> playedItem) {
+        if (this.playbackStarted) {
+            loadPendingRelatedClips();
+            return false;
+        }
+        this.playbackStarted = true;
+        // Needs the card model from the card constructor and a Post payload on the played item.
+        if (this.feedItem != null && (playedItem.data instanceof Post)) {
+            this.pendingRelatedPost = (Post) playedItem.data;
+            loadPendingRelatedClips();
+        }
+        return true;
     }
 
     @Override
@@ -323,6 +332,9 @@
         }
         // The system bar color set here is restored by DimmerHelper.restoreSystemBar in onPause.
         DimmerHelper.setSystemBarColor(-16777216, 0);
+        // A session may have appeared while the screen was away, so a load that is still waiting
+        // for one is tried again.
+        loadPendingRelatedClips();
     }
 
     @Override
@@ -361,4 +373,56 @@
         // Label under which this list is tracked.
         return "post_list_cinema";
     }
+
+    /**
+     * Brings the related clips of pendingRelatedPost to the card model: at once if the card has
+     * them already, else behind a single request. Does nothing when no load is waiting, and keeps
+     * the post for a later try when there is no session.
+     */
+    private void loadPendingRelatedClips() {
+        // The post is only ever set together with a card model, so feedItem is present below.
+        if (this.pendingRelatedPost == null) {
+            return;
+        }
+        Post post = this.pendingRelatedPost;
+        LoadableNewsItem relatedClips = this.feedItem.playbackStats;
+        PageLifecycle onLoaded = new NewsCardLoadRelay(this.feedItem);
+        if (relatedClips.items != null && relatedClips.items.size() > 0) {
+            this.pendingRelatedPost = null;
+            onLoaded.onShow();
+        } else if (relatedClips.refreshing) {
+            // Another request for this card is on its way; its result serves this screen too.
+            this.pendingRelatedPost = null;
+            relatedClips.pendingCallbacks.add(onLoaded);
+        } else if (sendRelatedClipsRequest(relatedClips, post, onLoaded)) {
+            this.pendingRelatedPost = null;
+        }
+    }
+
+    /**
+     * Sends the related-clips request for the post and returns true. Without a session it returns
+     * false and leaves relatedClips untouched, so the card is never marked as refreshing for a
+     * request that was not sent.
+     */
+    private boolean sendRelatedClipsRequest(LoadableNewsItem relatedClips, Post post, PageLifecycle onLoaded) {
+        NewsFeedController controller = AppContext.getFeedHolder().getController();
+        ArticlePreloader sessionProvider = controller.itemHolder;
+        DeviceIdRequest user = sessionProvider.session;
+        if (user == null) {
+            return false;
+        }
+        ApiFactory client = sessionProvider.client;
+        // A missing service config is treated as a broken state and throws.
+        if (client.serviceConfig == null) {
+            throw new IllegalStateException();
+        }
+        // Marking refreshing before the request lets other screens of the same card queue their
+        // callbacks instead of sending a second request.
+        relatedClips.refreshing = true;
+        relatedClips.pendingCallbacks.add(onLoaded);
+        FeedSource feedSource = relatedClips.source;
+        NewsItemLoadListener loadCallback = new NewsItemLoadListener(relatedClips);
+        new RelatedClipsFetcher(client.requestQueue, user, post.id, post.feedbackNote, feedSource, client.serviceConfig).fetchRelatedClips(loadCallback);
+        return true;
+    }
 }
